Copying a booking's common data can lose information without leaving any trace. When one of the parts (buyer, delivery address, payment or contact information) comes back empty from its own copy, the duplicate silently lacks that part. When the whole copy fails, the log line says only that duplication failed. It does not say which class failed, which parts the booking had, or whether the caller gets nothing or a half-built copy. The logs should name the lost part and give that context, without writing out any buyer, address or payment details.

Today `clone` calls `super.clone()` and then, for each of the four parts that is not null, calls the part's own `clone()` and stores the result in the copy through the setter. The only diagnostic is in the `catch` for `CloneNotSupportedException`. It logs "[clone]No se puede duplicar" with the exception and leaves `bookingDataCommon` as it stands, which is then returned.

The gap I want to close is in the part copies. The result of `this.buyer.clone()` and the other three calls goes straight into `setBuyer`, `setDeliveryAddress`, `setPayment` and `setContactInformation`. Nothing checks it. This class's own `clone` returns null when its copy fails, and the part DTOs probably follow the same pattern. If so, a part that exists in the original can end up null in the copy with no log entry at all. The comment above the four blocks says "A null part stays null in the copy", which treats null only as an absent part, not as a failed copy. From the copy alone you cannot tell a booking that never had a payment from one whose payment failed to copy.

This matters because the copy is used further up. Product copies call `bookingDataCommon.clone()` and hand the result to `setBookingDataCommon`. A booking that loses its payment or delivery address there travels on inside a cloned product, and the first visible symptom shows up somewhere unrelated.

The second gap is in the `catch`. The message has no class name and no indication of what the object held. It also does not say what is returned, and that varies. If `super.clone()` throws, the assignment never happens and `bookingDataCommon` is still null. If the exception were raised by one of the part clones, the already-assigned partial copy would be returned instead. The part DTOs probably do not declare the exception, so the first case is the realistic one. Still, the message should state which case occurred rather than assume one.

I keep the existing behaviour exactly. Each present part is still cloned, and whatever the part's clone returns is still passed to the setter, null included. The exception is still swallowed and logged at error level. The same variable is still returned. The only difference is what gets written to the log. I pull each part copy into a local variable (`buyerCopy`, `deliveryAddressCopy`, `paymentCopy`, `contactInformationCopy`) and pass it to a small private static helper, `logLostPart`. The helper warns when the copy is null and does nothing otherwise. The setter then receives the same local. The order of the four steps does not change.

I choose warn for a lost part and keep error for the whole copy failing. With a lost part the caller still receives a usable object with one piece missing. When the whole copy fails the caller gets null or a half-built object, which is the more serious failure. Using the logger's own levels keeps the two easy to tell apart in the log.

A tempting shortcut is to put `this` or the copy into the message and rely on `toString`, which already prints every part. I avoid that on purpose. `toString` concatenates the parts' own `toString`, which for buyer, payment and delivery address probably means names, addresses and card or account data. None of that belongs in an error log. The logs should say which parts exist, not what they contain. So I add a second private static helper, `describeParts`. It prints only a present/absent flag for each field, in the same order `toString` uses: buyer, deliveryAddress, payment, contactInformation.

The catch message keeps its existing "[clone]No se puede duplicar" prefix so anyone searching for it still finds it. After the prefix I add `getClass().getName()`, the part summary of `this`, and either "se devuelve null" or "se devuelve una copia incompleta", decided by whether `bookingDataCommon` is null at that point. `getClass()` gives the runtime class, so a subclass failing to copy is named as itself. That fits the strict `getClass` comparison `equals` already uses.

I also add a debug line after the try/catch, before the return. When a copy exists and debug is enabled, it logs the part summary of the copy. This lets someone chasing a missing part compare the original's parts (from the catch, or from the caller) with what the copy actually carries. The call is guarded by `LOGGER.isDebugEnabled()`, so the string is not built in normal operation. `isDebugEnabled`, `debug` and `warn` are plain methods of the log4j `Logger` the file already imports, so no new import is needed.

Here is an example. Take a booking with buyer and payment set and the other two parts null, where `payment.clone()` returns null. Today the copy has buyer set and payment null, and nothing is logged. With the new lines the copy is exactly the same. The log now gets a warn "[clone]La parte payment no se ha podido duplicar y queda null en la copia". At debug level it also gets "[clone]Copia creada, partes presentes: buyer=true, deliveryAddress=false, payment=false, contactInformation=false". Comparing the two shows that payment went missing during the copy.

A second example: `super.clone()` throws for the same booking. Today the log shows "[clone]No se puede duplicar" plus the stack trace, and null is returned. With the new lines null is still returned. The error line now reads "[clone]No se puede duplicar com.solbevel.enterprise.core.vo.pkg.BookingDataCommonDTO (partes presentes: buyer=true, deliveryAddress=false, payment=true, contactInformation=false), se devuelve null", followed by the same exception. No debug line appears, because the copy is null.

The comments have to follow. The logger's Javadoc says it records only a failed copy, which would no longer be the whole truth. It should also mention lost parts and the debug summary. The class header says equals, hashCode and toString read the same four fields and must change together with clone. `describeParts` now reads them too, so the header should list it in that maintenance rule and say that clone names lost parts without their contents. The comment above the four blocks gains a sentence explaining that a part whose clone returns null also ends up null in the copy, and that this is logged.

Edge cases: a part that is null in the original never reaches `logLostPart`, because the `!= null` guards are unchanged, so an absent part is not reported as lost. `describeParts` is only ever called with `this` or a non-null copy, so it needs no null check of its own. The helpers are private and static and touch no instance state of the caller. Public behaviour, serialization and the `uses` call sites are unaffected.

A test should pin down three things using a log4j appender on the class logger. A part stub whose clone returns null should produce exactly one warn naming that part and no warn for the other parts. The copy must still hold null for that part and clones of the rest. No logged message may contain the part's `toString` output. A fully populated booking should produce no warn and, with debug on, a summary showing all four parts as true.

@@ -1,7 +1,8 @@
 /*
  * Groups a booking's buyer, delivery address, payment and contact information. clone gives the
- * copy its own instance of each part that is present. equals, hashCode and toString all read these
- * same four fields, so adding a field means updating all three together with clone. The setters
+ * copy its own instance of each part that is present, and logs by name, never by contents, any part
+ * it cannot copy. equals, hashCode and toString all read these same four fields, so adding a field
+ * means updating all three together with clone and the part summary that clone logs. The setters
  * store the given objects without copying them.
  */
 package com.solbevel.enterprise.core.vo.pkg;
@@ -14,7 +15,8 @@
 
     private static final long serialVersionUID = -1374985192997637954L;
     /**
-     * The logger is used only by clone, to record a failed copy.
+     * The logger is used only by clone: it records a failed copy, a part whose own clone gives back
+     * null, and, at debug level, which parts a copy carries. It never logs the parts' contents.
      */
     private static final Logger LOGGER = Logger.getLogger(BookingDataCommonDTO.class);
 
@@ -63,26 +65,42 @@
             bookingDataCommon = (BookingDataCommonDTO) super.clone();
 
             // The four parts are independent, so the order of these steps does not matter. A null
-            // part stays null in the copy.
+            // part stays null in the copy. A part whose own clone gives back null also ends up null
+            // in the copy; that loss is logged with the part's name.
             if (this.buyer != null) {
-                bookingDataCommon.setBuyer(this.buyer.clone());
+                BuyerDTO buyerCopy = this.buyer.clone();
+                logLostPart("buyer", buyerCopy);
+                bookingDataCommon.setBuyer(buyerCopy);
             }
 
             if (this.deliveryAddress != null) {
-                bookingDataCommon.setDeliveryAddress(this.deliveryAddress.clone());
+                DeliveryAddressDTO deliveryAddressCopy = this.deliveryAddress.clone();
+                logLostPart("deliveryAddress", deliveryAddressCopy);
+                bookingDataCommon.setDeliveryAddress(deliveryAddressCopy);
             }
 
             if (this.payment != null) {
-                bookingDataCommon.setPayment(this.payment.clone());
+                PaymentDTO paymentCopy = this.payment.clone();
+                logLostPart("payment", paymentCopy);
+                bookingDataCommon.setPayment(paymentCopy);
             }
 
             if (this.contactInformation != null) {
-                bookingDataCommon.setContactInformation(this.contactInformation.clone());
+                ContactInformationDTO contactInformationCopy = this.contactInformation.clone();
+                logLostPart("contactInformation", contactInformationCopy);
+                bookingDataCommon.setContactInformation(contactInformationCopy);
             }
 
         }
         catch (CloneNotSupportedException e) {
-            LOGGER.error("[clone]No se puede duplicar", e);
+            // Only which parts are present is logged, never their contents. The returned value is
+            // null when super.clone fails, or the partly built copy if a part's clone failed.
+            LOGGER.error("[clone]No se puede duplicar " + getClass().getName() + " (partes presentes: " + describeParts(this) + "), "
+                    + ((bookingDataCommon == null) ? "se devuelve null" : "se devuelve una copia incompleta"), e);
+        }
+
+        if (bookingDataCommon != null && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("[clone]Copia creada, partes presentes: " + describeParts(bookingDataCommon));
         }
 
         return bookingDataCommon;
@@ -158,4 +176,24 @@
                 + contactInformation + "]";
     }
 
+    /**
+     * Records, for clone, a part that was present in the original but whose own clone gave back
+     * null, so that the copy lacks it. Only the part's name is logged, never its contents, because
+     * the parts carry buyer, address and payment data.
+     */
+    private static void logLostPart(String partName, Object partCopy) {
+        if (partCopy == null) {
+            LOGGER.warn("[clone]La parte " + partName + " no se ha podido duplicar y queda null en la copia");
+        }
+    }
+
+    /**
+     * Lists which of the four parts are set, in the order that toString prints them, without their
+     * contents. Reads the same four fields as equals, hashCode and toString.
+     */
+    private static String describeParts(BookingDataCommonDTO data) {
+        return "buyer=" + (data.buyer != null) + ", deliveryAddress=" + (data.deliveryAddress != null) + ", payment="
+                + (data.payment != null) + ", contactInformation=" + (data.contactInformation != null);
+    }
+
 }
